When a stream fails, the video player screen gives the user nothing. A playback error is only logged, so the screen can stay on the loading view or a frozen frame forever, with the screen kept awake. A stream that stalls to refill its buffer also looks frozen, because the loading view is only ever hidden, never shown again. The player should show the loading view while it is buffering and show the existing no-playback dialog when an error occurs. It should also never stack two such dialogs or close the player behind one.

The listener turns LibVLC events into view updates on the player screen. Opening hides the loading view, restores tracks and delay and shows the controls. Playing and Paused swap the play and pause buttons and set or clear the keep-screen-on flag. TimeChanged and LengthChanged drive the seek bar and time text. EndReached either exits or, when no time update ever arrived, builds a non-cancellable dialog with the no-playback title and message and a single close button wired to ExitClickListener. EncounteredError only writes a log line and returns, and there is no case for Buffering at all.

These two gaps are the weak spot. Suppose a bad link fails before Opening ever fires. The loading view stays up, because only the Opening case hides it, and the user waits on a spinner with no way to learn what happened. Now suppose an error arrives thirty seconds into a stream, with player.time around 30000. Playing has already added FLAG_KEEP_SCREEN_ON, and nothing clears it, because the error case touches no view and LibVLC probably sends no Paused after an error. The picture freezes, the pause button still shows, and the device never sleeps. In both cases the only way out is the back button.

The missing Buffering case causes a quieter problem. Once Opening has set the loading view to GONE, nothing sets it back to VISIBLE. When a network stream drains its buffer mid-play, the last frame just sits there. That looks the same as a hang, which makes the missing error handling harder to notice.

For errors, the dialog already exists inline in EndReached. Its title and message are about playback that could not happen, and its button exits, which is the right behaviour for an error too. I will move that builder code unchanged into a private helper on the listener and call it from both EndReached and EncounteredError. Copying the builder into the error case would also work. But the two copies would drift, and I need one place to enforce "at most one dialog" anyway.

That guard matters. LibVLC probably does not follow an error with EndReached, but I cannot rule it out, and a second error event is possible too. Without a guard, an EncounteredError with time 0 followed by EndReached would stack two identical dialogs. An error at time 30000 followed by EndReached would be worse: the user is still reading the dialog, and the else branch calls ActivityVideoPlayer.exitPlayer and closes the screen under it. So the listener gets a boolean that the helper sets the first time it shows the dialog. The helper returns early when the flag is already set. EndReached checks the flag first and returns without exiting, since the dialog's own button already leads out. The flag lives on the listener, not the activity. The activity creates one listener for itself, so the flag has the same lifetime as the screen, and nothing outside this class needs it. It starts false. I do not reset it on Opening, because the dialog cannot be cancelled, so once it is up the only path leads out of the player.

Before the dialog, the error case puts the screen into a stopped state. It clears FLAG_KEEP_SCREEN_ON, hides the loading view, and shows the play button while hiding the pause button, just as the Paused case does. It keeps the existing "EncounteredError" log text exactly as it is. I show the dialog whatever player.time is. Unlike EndReached, an error is a failure whether it comes at the start or in the middle, so splitting on time 0 there would only lead back to the silent exit.

For buffering, LibVLC reports how full its buffer is as a float that reaches 100. The new case shows the loading view below 100 and hides it at 100 or above. With e.getBuffering() at 42.5, the view becomes VISIBLE. A later event at 100.0 sets it back to GONE. Buffering events come in quickly, so I compare against the view's current visibility and only call setVisibility when the state actually changes. That matches the TimeChanged case, which skips redraws when the derived value does not move. Once the no-playback dialog is up, buffering events are ignored, so no spinner reappears behind the dialog.

I considered tying the loading view to Playing and Paused only, but that misses the stall entirely. Playback never leaves the Playing state while LibVLC refills its buffer, so only the Buffering percentage tells the two apart. As a safeguard, I also hide the loading view in the Playing case. If a stream never reports a full buffer before it starts playing, the spinner would otherwise stay over a moving picture. A Buffering event below 100 after Playing will still bring it back, which is the behaviour I want.

Opening keeps hiding the loading view as it does today. Buffering events that arrive during opening may show it briefly before Opening hides it. Any later partial-buffer event shows it again, which is correct.

One edge case is buffering while paused. LibVLC usually keeps filling the buffer while paused, so the spinner may show for a moment after a pause on a slow stream. That is honest, because the player really is not ready, and it clears at 100. Another is an error after the Playing case has set the keep-screen flag. The new error case clears it, so the device can sleep while the dialog is up. The EndReached path for time 0 keeps its existing log line and now goes through the helper, with the same title, message, close button and non-cancellable setting as before.

Callers only construct the listener with the activity and register it, and that constructor and the public activity field stay as they are. No preference key or stored value changes. The video_length_ write in Opening is untouched.

A test should pin down these cases. An EncounteredError with player.time 0 shows exactly one dialog and clears the keep-screen-on flag. A following EndReached then neither calls exitPlayer nor shows a second dialog. An EncounteredError with time 30000 shows the dialog rather than exiting. An EndReached with time 30000 and no prior error still exits directly. For buffering, an event at 42.5 makes the loading view visible, an event at 100 hides it, and a second event at 100 does not touch the view again. Once the dialog is up, a buffering event at 10 leaves the view hidden. I will also update the header comment so it describes the buffering indicator and the error dialog instead of only the EndReached dialog.

@@ -2,8 +2,10 @@
  * Reacts to LibVLC player events for the video player screen and updates its views, saved state
  * and playback. Events are dropped once the screen is gone or finishing, or has no libVlc. Opening
  * restores tracks and delay and shows the controls. LengthChanged sizes the seek bar and seeks to
- * the saved step, and TimeChanged keeps the position text and bar in step. EndReached either exits
- * or shows a no-playback dialog.
+ * the saved step, and TimeChanged keeps the position text and bar in step. Buffering shows the
+ * loading view until the player reports a full buffer. EndReached either exits or shows a
+ * no-playback dialog, and EncounteredError shows the same dialog so a failed stream does not leave
+ * the screen stuck. The dialog is shown at most once.
  */
 package app.ui;
 
@@ -25,8 +27,30 @@
 
 public final class PlayerEventListener implements MediaPlayer.EventListener {
     public final ActivityVideoPlayer activity;
+    // Set once the no-playback dialog is up, so a later EndReached or a second error neither
+    // stacks another dialog on top nor closes the player behind the user's back.
+    private boolean noPlaybackDialogShown = false;
     public PlayerEventListener(ActivityVideoPlayer activity){
         this.activity=activity;
+    }
+
+    /*
+     * Shows the no-playback dialog at most once. It cannot be cancelled and its only button exits
+     * the player.
+     */
+    private void showNoPlaybackDialog(ActivityVideoPlayer player) {
+        if (noPlaybackDialogShown) {
+            return;
+        }
+        noPlaybackDialogShown = true;
+        MaterialAlertDialogBuilder builder;
+        builder = new MaterialAlertDialogBuilder(player)
+                .setTitle(activity.getString(R.string.player_no_playback_title))
+                .setMessage(activity.getString(R.string.player_no_playback_message));
+        builder.setCancelable(false);
+        builder.setNegativeButton(activity.getString(R.string.close),
+                new ExitClickListener(player));
+        builder.show();
     }
     @Override
     public final void onEvent(MediaPlayer.Event e) {
@@ -42,6 +66,19 @@
                 Log.d("ActivityVideoPlayer", "Media Player MediaChanged");
 
                 return;
+            case MediaPlayer.Event.Buffering:
+                // The player reports how full its buffer is, up to 100. Below that the loading view
+                // is shown so a stalled stream does not look like a frozen picture; at 100 it goes
+                // away. Once the no-playback dialog is up the view stays as it is.
+                if (noPlaybackDialogShown) {
+                    return;
+                }
+                int loadingVisibility = e.getBuffering() < 100f ? View.VISIBLE : View.GONE;
+                // Only a change of state touches the view, as buffering ticks arrive often.
+                if (player.loadingLayout.getVisibility() != loadingVisibility) {
+                    player.loadingLayout.setVisibility(loadingVisibility);
+                }
+                return;
             case MediaPlayer.Event.Opening:
                 try {
                     // The descriptor is closed once the media is opening; a null descriptor throws
@@ -76,6 +113,9 @@
                 // Keeps the screen awake only while playing; the Paused case clears the flag
                 // again.
                 player.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // A stream that starts without reporting a full buffer must not keep the loading
+                // view over a moving picture; a later partial Buffering event shows it again.
+                player.loadingLayout.setVisibility(View.GONE);
                 player.pauseButton.setVisibility(View.VISIBLE);
                 player.playButton.setVisibility(View.INVISIBLE);
                 if (activity.paused) {
@@ -90,26 +130,32 @@
                 return;
             case MediaPlayer.Event.EndReached:
                 Log.d("ActivityVideoPlayer", "EndReached");
+                // An error already put the no-playback dialog up; its button exits, so the end
+                // neither closes the player under it nor shows a second one.
+                if (noPlaybackDialogShown) {
+                    return;
+                }
                 // time is still 0 when no time update ever arrived, which is treated as a
                 // bad link. The user then gets a dialog that cannot be cancelled and whose only
                 // button exits. A normal end closes the player directly.
                 if (player.time == 0) {
                     Log.d("ActivityVideoPlayer", "End reached without playing video. Wrong link?");
-                    MaterialAlertDialogBuilder builder;
-                    builder = new MaterialAlertDialogBuilder(player)
-                            .setTitle(activity.getString(R.string.player_no_playback_title))
-                            .setMessage(activity.getString(R.string.player_no_playback_message));
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(activity.getString(R.string.close),
-                            new ExitClickListener(player));
-                    builder.show();
+                    showNoPlaybackDialog(player);
                 } else {
                     ActivityVideoPlayer.exitPlayer(player);
                 }
                 return;
             case MediaPlayer.Event.EncounteredError:
                 Log.e("ActivityVideoPlayer", "EncounteredError");
-
+                // The player stops on an error, so the screen may sleep again, the loading view
+                // goes away and the play button comes back, as in the Paused case.
+                player.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                player.loadingLayout.setVisibility(View.GONE);
+                player.pauseButton.setVisibility(View.INVISIBLE);
+                player.playButton.setVisibility(View.VISIBLE);
+                // An error is a failure at any position, so the dialog is shown whatever time
+                // has been reached; its only button exits.
+                showNoPlaybackDialog(player);
                 return;
             case MediaPlayer.Event.TimeChanged:
                 // Keeps the latest position reported by the player, which EndReached later checks
